The collections screen always opens on its first tab, so a screen that wants to show a later tab can only leave the user to tap or swipe there. Let whoever launches it optionally say in the intent which tab to start on; launches that say nothing, or name a tab that does not exist, should open as today.

At the end of the pager setup, the navigator goes onto miMyCollectNavigation and ViewPagerHelper.bind ties it to vpMyCollectDetails, and then the setup simply stops. Nothing there looks at the launching intent, so the pager stays at its default position, page 0. MineFragment starts the screen with a bare Intent for MineCollectActivity, which suits a general entry point, but a launcher that knows which kind of collection the user wants has no way to say so.

I want an optional int extra whose key is a public constant on the activity, so that launchers do not repeat a raw string. It carries the zero-based tab index, because the same index already identifies the tab and the page. Passing a title would tie launchers to display text. I read the extra right after the bind call: by then the indicator receives the pager's selection events, so the underline and the selected title follow the starting page. Moving the pager before binding would risk the page and the strip disagreeing until the next swipe. I pass false for smooth scrolling, since an animated slide makes no sense while the screen is opening.

ViewPager clamps an index that is too large to the last page, which would quietly open an unrelated tab, so I check the range against titleDataList myself. With four titles, an extra of 2 opens page 0 under the present lines and page 2 under the new ones. An extra of 7 or -1 fails the check and leaves page 0, and so does a missing extra, which reads as 0. MineFragment therefore needs no change.

On recreation the same intent is read again, but the pager restores its saved page after onCreate, so the user's last tab should win over the extra; that is worth checking on a device. Tests should pin down a launch without the extra, a valid later index with both pager and strip on it, and an index equal to the number of titles, which must fall back to the first tab.

@@ -35,6 +35,12 @@
  * 我的收藏的界面
  */
 public class MineCollectActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the tab to open first, in the order of the tab
+     * titles. Without it, or with an index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB_INDEX = "start_tab_index";
 
     private TextView tvMineCollectBack;
     private MagicIndicator miMyCollectNavigation;
@@ -179,6 +185,16 @@
             // Bound after setNavigator, so the pager's scroll and selection events drive the
             // indicator that is now in place.
             ViewPagerHelper.bind(miMyCollectNavigation, vpMyCollectDetails);
+
+            // Read after bind, so the indicator hears about the starting page as well. The range is
+            // checked here because ViewPager would turn a too large index into the last page.
+            int startTabIndex = getIntent().getIntExtra(EXTRA_START_TAB_INDEX, 0);
+
+            if (startTabIndex > 0 && startTabIndex < titleDataList.size()) {
+
+                // No smooth scroll: the screen should open on the page, not slide to it.
+                vpMyCollectDetails.setCurrentItem(startTabIndex, false);
+            }
         }
     }
 }
